The live-class list gives no diagnostics when something goes wrong. If the host passes a null list or a list with null entries, the rows silently vanish or crash in binding with a bare NullPointerException. A missing view in the row layout only shows up later as a crash. Taps that reach a missing listener, and stale or out-of-range tapped positions, leave no trace either. The adapter should report these situations in logcat under its own tag, with enough context to tell them apart. Optional per-row detail should be available without flooding the log during scrolling. Behaviour must otherwise stay as it is.

The adapter does little and says nothing. `setItems` clears `items`, copies in the new list if it is non-null, and calls `notifyDataSetChanged`. A null list therefore silently empties the screen. `onBindViewHolder` takes `items.get(position)` and immediately calls `video.getTitle()`, so a null entry in the list crashes binding with no hint of which position or how many items there were. `playVideo` forwards straight to `listener.onPlayVideo`. `Binding` looks up four views with `findViewById` and stores whatever comes back. A layout missing `pdf_button`, for instance, yields a null field that only fails later, inside `onBindViewHolder`. `Holder` overwrites the static `position` with no record of the value it replaced, and the click dispatcher for that case reads `LiveVideoAdapter.Holder.position` back. A position that no longer fits the list is invisible until it breaks something downstream.

I want each of these points to leave a line in logcat. None of them should change what the code returns or throws. I add `android.util.Log` and a private `TAG` of "LiveVideoAdapter", which is well under the 23-character tag limit. The tag is private because nothing outside the file needs it, and a private field adds no name that other files could come to rely on.

In `setItems` I remember the previous size before clearing. That lets a null list log a warning saying how many items it wiped. Take five loaded items and a call with null. Today the result is an empty list and nothing in the log. Afterwards the result is the same empty list, plus "setItems: null list, clearing 5 item(s)" and "setItems: 5 -> 0 item(s)". I also count null entries after the copy and warn when there are any, because those are exactly the rows that will fail to bind. For a list of three items where the second is null, the log reads "setItems: 1 of 3 item(s) are null and will fail to bind". The null entries are still added as before, so positions and `getItemCount` are unchanged. Filtering them out would be a behaviour change the task does not ask for. The summary line uses `Log.d`, since list replacement is infrequent.

`playVideo` logs the title of the video being played, or a warning when the video itself is null. If `listener` is null it logs an error first and then still calls `listener.onPlayVideo(video)`. The crash a caller gets today stays exactly where it is; it is just preceded by an explanation. I considered returning early instead, but that would turn a crash into a silent no-op, and silent no-ops are the problem I am trying to remove.

`onBindViewHolder` runs on every scroll, so unconditional per-row logging would flood logcat. I split it into two parts. A null item is always logged as an error with the position and the list size, right before the `getTitle()` call throws as it does today. For a null at position 2 of 4 the line reads "onBindViewHolder: null item at position 2 of 4". The routine per-row detail is the title, whether notes are present and whether the thumbnail is missing. That part sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. A developer can enable it with the system property for the tag when chasing a thumbnail or notes problem. The thumbnail check is only a null comparison on `getThumbnail()`. That works whatever type the model returns, and I do not assume it is a String. `hasNotes` is computed exactly as before, and the debug line reuses it rather than recomputing it.

For `Binding`, I route the four lookups through a small private static helper inside `Binding`. It calls `findViewById`, logs an error naming the missing view when the result is null, and returns the result unchanged. `findViewById` is generic in the view type, so the helper can be generic too, and the assignments to the `LinearLayout`, `ImageView` and `TextView` fields still infer correctly. The fields stay public and final with the same names and types. Callers that cast `binding.itemLayout` to `LinearLayout` and call `performClick` see no difference. Because `Binding` is a static nested class, a static method there is legal. The new name is private, so no outside code can depend on it.

`Holder` gets two diagnostics. It warns when constructed with a null adapter, since `this$0` is then useless. When the adapter is present and the position falls outside `0..items.size()-1`, it warns with both numbers. It also logs the previous and new value of the static `position` at debug level. The ordering is the subtle part: the log has to read `Holder.position` before the assignment, otherwise "previous" would always equal the new value. Take a list of three and a `Holder` built with position 7. Today `position` silently becomes 7. Afterwards it still becomes 7, and the log carries "Holder: position 7 outside 0..2". The range check uses `position < 0 || position >= adapter.items.size()`, which follows directly from how `items.get` would treat it.

I leave `onCreateViewHolder` alone. Inflation failures already throw with a meaningful message, and a per-creation log adds nothing a developer would act on. The small holder classes `LiveVideoPdfHandler` and `LiveViewHolder` only store their outer adapter and have no failure mode worth reporting here.

Nothing in the public surface changes. Every public field, constructor and nested type keeps its name, type and modifiers. The only new members are the private `TAG` and the private helper in `Binding`. Every cast and field access elsewhere in the program, including `owner`, `row`, `outer.context`, `dialog` and the static `Holder.position`, still compiles and yields the same values. No message text that existed before is altered, because there were none. No exception changes type or location.

I keep the log lines free of anything beyond titles, counts and positions. PDF links and thumbnails are not printed. Titles are already shown on screen, so logging them exposes nothing new. The class comment still describes the adapter accurately. The comment on `TAG` states that the per-row detail is only written when DEBUG is loggable for the tag, so the gated output is discoverable.

A test should pin down a few things with a log-capturing shadow. First, `setItems(null)` after a non-empty list logs the warning with the old count and still leaves `getItemCount()` at zero. Second, a list containing nulls keeps its full size and produces the null-count warning. Third, `new Holder(adapter, 7)` over three items sets `Holder.position` to 7 and logs the out-of-range warning, while an in-range position logs no warning. Fourth, a layout missing one id still constructs a `Binding` whose other fields are non-null, with one error line naming the missing view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
         void onPlayVideo(LiveVideoModel video);
     }
 
+    /** Log tag for this list's diagnostics; per-row bind detail is only written when DEBUG is loggable for it. */
+    private static final String TAG = "LiveVideoAdapter";
+
     public final Activity activity;
     /** The same activity, under the names the click dispatchers use. */
     public final Context context;
@@ -49,15 +53,36 @@
     }
 
     public void setItems(List<LiveVideoModel> list) {
+        int previous = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems: null list, clearing " + previous + " item(s)");
         }
+        int nulls = 0;
+        for (LiveVideoModel item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setItems: " + nulls + " of " + items.size() + " item(s) are null and will fail to bind");
+        }
+        Log.d(TAG, "setItems: " + previous + " -> " + items.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     /** Asks the host to play video. */
     public void playVideo(LiveVideoModel video) {
+        if (video == null) {
+            Log.w(TAG, "playVideo: null video");
+        } else {
+            Log.d(TAG, "playVideo: \"" + video.getTitle() + "\"");
+        }
+        if (listener == null) {
+            Log.e(TAG, "playVideo: no listener attached, the tap cannot be handled");
+        }
         listener.onPlayVideo(video);
     }
 
@@ -76,11 +101,18 @@
     @Override
     public void onBindViewHolder(@NonNull LiveVideoViewHolder holder, int position) {
         LiveVideoModel video = items.get(position);
+        if (video == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        }
         ViewHolder row = holder.row;
         row.binding.title.setText(video.getTitle());
         Glide.with(row.binding.thumbnail).load(video.getThumbnail()).into(row.binding.thumbnail);
         row.binding.itemLayout.setOnClickListener(v -> playVideo(video));
         boolean hasNotes = video.getPdfLink2() != null && !video.getPdfLink2().isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": \"" + video.getTitle() + "\" notes=" + hasNotes
+                    + (video.getThumbnail() == null ? " thumbnail=missing" : ""));
+        }
         row.binding.pdfButton.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         row.binding.pdfButton.setOnClickListener(hasNotes ? new LiveVideoClickListener(holder, video, 0) : null);
     }
@@ -93,10 +125,19 @@
         public final ImageView pdfButton;
 
         Binding(View view) {
-            itemLayout = view.findViewById(R.id.item_layout);
-            thumbnail = view.findViewById(R.id.thumbnail);
-            title = view.findViewById(R.id.title);
-            pdfButton = view.findViewById(R.id.pdf_button);
+            itemLayout = find(view, R.id.item_layout, "item_layout");
+            thumbnail = find(view, R.id.thumbnail, "thumbnail");
+            title = find(view, R.id.title, "title");
+            pdfButton = find(view, R.id.pdf_button, "pdf_button");
+        }
+
+        /** Looks up one view of the row, logging when the layout does not have it. */
+        private static <T extends View> T find(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "live_video_item has no view " + name + "; binding this row will fail");
+            }
+            return found;
         }
     }
 
@@ -146,6 +187,12 @@
 
         public Holder(LiveVideoAdapter adapter, int position) {
             this.this$0 = adapter;
+            if (adapter == null) {
+                Log.w(TAG, "Holder: no adapter for position " + position);
+            } else if (position < 0 || position >= adapter.items.size()) {
+                Log.w(TAG, "Holder: position " + position + " outside 0.." + (adapter.items.size() - 1));
+            }
+            Log.d(TAG, "Holder: tapped position " + position + " (previous " + Holder.position + ")");
             Holder.position = position;
         }
     }
